Loading a color fill from its descriptor can change the fill's color without telling anyone: setting a color raises the change notification, loading one does not, so anything that follows the fill keeps working with the old color. A load that fails partway is also left half done, with the fill already tied to the new descriptor but still holding the earlier color. Loading a different color should notify listeners once, loading the same color should stay silent, and a load whose color cannot be read should leave the fill as it was.

The fill has two ways to take on a new color, and they disagree. setColor compares the incoming value with the held one, copies it in when they differ and calls notifyChanged. loadFromDescriptor walks the items of the compound and clones the color it reads straight into this.color, with no comparison and no notification. The comment in setColor promises that listeners hear about real changes, yet a load is a real change that they never hear about.

Take a fill holding red 10, green 20, blue 30, and a compound whose Clr child reads as 200, 100, 50. Under the present lines getColor returns 200, 100, 50 after the load and notifyChanged is never called. With the new lines the color ends up the same, but notifyChanged runs once. If the Clr child reads as 10, 20, 30 instead, nothing is announced either before or after, because setColor finds no difference. FillDescriptorHelper.loadColor already passes the color it reads to setColor, so a fill loaded by that route does notify. That makes the silence here look like an oversight and not a decision.

The second weakness sits in the order of the statements. this.descriptor is replaced before any item has been read. If the Clr item turns out not to be a CompoundAttribute, the cast inside the loop throws ClassCastException, and by then the fill refers to the new compound while its color still belongs to the previous one. The color and the compound are meant to go together, since updateDescriptor writes the current red, green and blue back into whichever compound is stored. I want the reading finished before either field moves, so that the exception still reaches the caller but the old pair survives.

The smallest repair would be to call setColor inside the loop where the clone stands now. I decide against it because the loop does not stop at the first match. A compound with two Clr children, say 200, 100, 50 and then 0, 0, 255, currently ends on the second one. With setColor in the loop, a listener would be told about 200, 100, 50 first and 0, 0, 255 afterwards, and the first of those is a color the load never settles on. Collecting the result first and applying it once gives a single notification carrying the final color, and it keeps the rule that the last match wins.

So I put the reading in a private method that works on a separate Color. It starts as a copy of the held color, and each matching child is cloned over it. Starting from the copy settles the case of a compound without a Clr child: the result equals the held color, setColor sees no difference, and the color stays as it is today with no notification. It also saves me a null marker for "nothing found", which would quietly swallow a null from readColor where the present call would throw. The alternative of resetting the color when there is no Clr child would be a new rule that nothing here asks for.

Once the reading succeeds, the order of the last two statements matters. notifyChanged is called from within setColor, so a listener may respond by calling updateDescriptor straight away. If the compound were stored after setColor, that call would write the new color into the old compound, or fail on a first load because descriptor is still null. Storing the compound first means the listener meets a fill whose color and compound already match.

Callers can notice a few things. A load that changes the color now runs listeners, and an exception thrown by a listener would come out of loadFromDescriptor. Fills read while a drawing is being opened probably have no listeners yet, but that still has to be checked, since a listener that marks the drawing as modified would now react. A listener that reloads the same compound does not loop forever, because the second load finds an equal color. The signature is untouched, the same color instance is kept, and the compound is still stored by reference and not copied.

Several comments need to follow the behavior. The header and the comment on the color field both describe loadFromDescriptor as copying into the held color itself, which stops being true. The remark on updateDescriptor says a load must have run first, whereas what counts now is a load whose color could be read. The comment in setColor should say that loaded colors obey the same rule.

A test should pin down that loading a different color notifies exactly once and that getColor already returns the new color at that moment. It should cover silence for an equal color and for a compound with no Clr child, and one notification with the last color when there are two Clr children. For the failure case, I would load a good compound, then one whose Clr item is not a compound, expect the exception, and check that the color is unchanged and that updateDescriptor still writes into the first compound.

@@ -1,9 +1,10 @@
 /*
  * Holds a solid fill color and keeps it in step with a descriptor compound. loadFromDescriptor
- * keeps the compound and copies in the color read from its Clr child. setColor copies a differing
- * value into the held Color and fires the change notification. updateDescriptor writes the current
- * red, green and blue back into that same compound, so it depends on loadFromDescriptor having
- * stored one first.
+ * reads the color from the compound's Clr child, then keeps the compound and hands the color to
+ * setColor; if the reading fails, the earlier compound and color both stay. setColor copies a
+ * differing value into the held Color and fires the change notification, so a newly loaded color
+ * is announced like any other change. updateDescriptor writes the current red, green and blue back
+ * into the kept compound, so it depends on loadFromDescriptor having stored one first.
  */
 package com.aspose.cad.internal.fills;
 
@@ -16,8 +17,8 @@
 public class ColorFill extends FillEntity implements ColorSource {
 
     /**
-     * The same Color instance is kept for the object's lifetime; setColor and loadFromDescriptor
-     * copy values into it rather than replacing it.
+     * The same Color instance is kept for the object's lifetime; setColor copies values into it
+     * rather than replacing it, and loadFromDescriptor goes through setColor as well.
      */
     private Color color = new Color() ;
     private CompoundAttribute descriptor;
@@ -41,7 +42,7 @@
     @Override
     public final void setColor(Color value) {
         // An equal value changes nothing and raises no notification, so listeners only hear about
-        // real changes.
+        // real changes. Colors loaded from a descriptor arrive here too and follow the same rule.
         if (Color.op_Inequality(getColor() , value)) {
             value.CloneTo(this.color);
             notifyChanged();
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Needs loadFromDescriptor to have run first; until then descriptor is null and the loop
-     * cannot start.
+     * Needs loadFromDescriptor to have read a color compound first; until then descriptor is null
+     * and the loop cannot start. A load that fails while reading does not count: the compound
+     * written to is still the one from the load before it.
      */
     public final void updateDescriptor()
     {
@@ -73,15 +75,35 @@
         }
     }
 
+    /**
+     * Takes the color from the given compound and keeps the compound for updateDescriptor.
+     * Listeners are notified once, and only if the loaded color differs from the held one.
+     */
     public final void loadFromDescriptor(Item descriptor) {
+        CompoundAttribute compound = (CompoundAttribute) descriptor;
+        // Everything that can fail on a malformed compound happens here, before any field changes.
+        Color loaded = readDescriptorColor(compound);
+
         // The compound is kept, not copied, so a later updateDescriptor writes into the caller's
-        // descriptor.
-        this.descriptor = (CompoundAttribute) descriptor;
-        for (Item sb : this.descriptor.getItems()) {
+        // descriptor. It is stored before the color is set, so that a listener calling
+        // updateDescriptor already reaches the new compound.
+        this.descriptor = compound;
+        setColor(loaded);
+    }
+
+    /**
+     * Reads the color of the compound without touching the held one. The last Clr child wins;
+     * without such a child the result equals the held color.
+     */
+    private Color readDescriptorColor(CompoundAttribute compound) {
+        Color loaded = new Color();
+        this.color.CloneTo(loaded);
+        for (Item sb : compound.getItems()) {
             String s = sb.getName().getValue();
             if(KEY.indexOf(s) == 0)
-                FillDescriptorHelper.readColor((CompoundAttribute)sb).CloneTo(this.color);
+                FillDescriptorHelper.readColor((CompoundAttribute)sb).CloneTo(loaded);
         }
+        return loaded;
     }
 
 }
